Every Abyssmarine piece currently ignores all damage when it lies on the ground as a dropped item, and nothing lets the mod choose otherwise. We want a way, when registering a piece, to have its dropped item take damage like ordinary armor built from the same properties. Existing registrations should keep the current indestructible behaviour so nothing changes for players today.

Right now `m_41386_` is overridden to return false unconditionally, and its comment says the dropped item can't be destroyed by any damage source. The header comment repeats that it always returns false. The item has a single constructor taking material, type and properties, and passes all three to `ArmorItem`. There is no per-instance switch, so every registration gets the same blanket immunity. If a future piece should behave like normal armor, the only route today is another subclass that copies this whole file, including the model-building client extension.

I want a construction-time flag rather than a subclass. The immunity is a property of how the item is registered, much like the `Properties` already passed in. The three-argument constructor stays and delegates to a new four-argument one with `indestructible` set to true, so the four registrations for HELMET, CHESTPLATE, LEGGINGS and BOOTS still compile and keep the exact current behaviour. I considered making `m_41386_` filter specific damage sources. That would bake a policy into this class, though, when the simpler request is "either fully immune, or whatever the base item does." When the flag is off, I defer to `super.m_41386_(source)` instead of returning true. That way the properties the caller passes, for example the `m_41486_()` call that all current registrations make, still decide what the item survives. Returning true outright would throw away that inherited handling.

The field is `private final` and is set in the four-argument constructor, with the three-argument one using `this(...)`. So there is exactly one place where it is assigned, and no path leaves it unset. I declare it just above the constructors with a short doc comment explaining both settings. The inline comment on `return false` stays accurate because it now sits inside the `indestructible` branch. The header comment's claim that `m_41386_` "always returns false" becomes false, so I reword it to describe the two cases. The model-building code and `getArmorTexture` are untouched, because the flag has nothing to do with rendering.

Concretely, a helmet built with the existing three-argument call and hit by any source, say an explosion, gives false today and still gives false afterwards. A piece built with the new constructor and `indestructible` false now returns whatever `ArmorItem` returns. For a fire source with fire-resistant properties that is probably false. For an explosion it is probably true, so such a dropped piece could then be destroyed.

A test should pin down three things. The three-argument constructor yields an item whose `m_41386_` is false for every source. The four-argument constructor with true behaves identically. With false, the result matches a plain `ArmorItem` built from the same material, type and properties for the same source. Comparing against a plain item avoids hard-coding what the base class returns.

@@ -4,7 +4,8 @@
  * head for a helmet, body and arms for a chestplate, legs for leggings and shoes for boots. Every
  * other humanoid part is filled with an empty ModelPart, and the result is cached. Every later
  * request reuses that cached model after copying three fields from the entity and the default
- * model. The texture path is fixed, and m_41386_ always returns false.
+ * model. The texture path is fixed. m_41386_ returns false for every source unless the item was
+ * built with indestructible set to false, in which case it defers to ArmorItem.
  */
 package net.rensatra.armor_of_remnants.armor;
 
@@ -28,8 +29,23 @@
  * AbyssMarine model.
  */
 public class AbyssmarineArmorItem extends ArmorItem {
+    /**
+     * When true (the default), the dropped item ignores every damage source. When false, damage
+     * handling falls back to the inherited ArmorItem behaviour for the properties passed in.
+     */
+    private final boolean indestructible;
+
     public AbyssmarineArmorItem(ArmorMaterial material, Type type, Properties properties) {
+        this(material, type, properties, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the registration choose whether the dropped
+     * item can be destroyed at all.
+     */
+    public AbyssmarineArmorItem(ArmorMaterial material, Type type, Properties properties, boolean indestructible) {
         super(material, type, properties);
+        this.indestructible = indestructible;
     }
 
     /**
@@ -99,7 +115,10 @@
 
     @Override
     public boolean m_41386_(net.minecraft.world.damagesource.DamageSource source) {
-        return false; // The dropped item can't be destroyed by any damage source.
+        if (indestructible) {
+            return false; // The dropped item can't be destroyed by any damage source.
+        }
+        return super.m_41386_(source);
     }
 
 }
